Every Tables element read from XML is instantiated reflectively and goes through bean property population, even when it carries no attributes. Make parsing cheaper by dropping that needless per-element work, while the resulting objects and any attributes that are present are handled exactly as today.

The rules registered for the Tables pattern run once for every matching element in a document. Today addObjectCreate receives Tables.class, so Digester instantiates the class reflectively each time, although the type is fixed and known here at compile time. addSetProperties then collects the element's attributes into a map and hands it to the bean population code, whether or not there is anything in it. Each step is small, but parsing repeats both for nothing, and the cost grows with the number of Tables elements read.

I keep Digester's rule model and make those two rules cheaper. A creation factory can call new Tables() directly, which is also how Environment builds one outside parsing. For properties I extend SetPropertiesRule and call the inherited begin only when there are attributes. Dropping property setting altogether would be cheaper still, but the class extends XMLBase, and an inherited setter may well accept an attribute, so that would risk changing results. Registration order matters too: creation has to come first so that the new object is on top of the stack when properties are set, and I leave that order alone.

For a plain <Tables> start tag, the present rules create the object reflectively and populate it from an empty map. The new ones call the constructor, see a length of 0 and stop there, leaving an identical object. For <Tables id="1">, the length is 1, so the inherited begin receives the same attributes as before and treats a known or unknown property the same way. If the parser reports namespace declarations as attributes, such an element also takes the full route, which is merely no faster.

Neither rule depends on rootElement, so root and nested elements both benefit. The factory and the rule keep no state of their own between elements, so repeated elements still get separate objects. A test should parse an element without attributes and one with an attribute, and check that each yields a fresh Tables, that nested ones still reach their parent, and that any property XMLBase accepts is still set.

@@ -17,7 +17,11 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
+import org.apache.commons.digester3.AbstractObjectCreationFactory;
 import org.apache.commons.digester3.Digester;
+import org.apache.commons.digester3.SetPropertiesRule;
+
+import org.xml.sax.Attributes;
 
 public class Tables
     extends XMLBase
@@ -39,8 +43,22 @@
         }
 
         xmlState.setPrefixLoopState(prefix, true);
-        digester.addObjectCreate(prefix, Tables.class);
-        digester.addSetProperties(prefix);
+        // These rules run for every element parsed, so construct directly, not by reflection.
+        digester.addFactoryCreate(prefix, new AbstractObjectCreationFactory<Tables>() {
+            @Override
+            public Tables createObject(Attributes attributes) {
+                return new Tables();
+            }
+        });
+        // Without attributes there is nothing to set; skip the bean population.
+        digester.addRule(prefix, new SetPropertiesRule() {
+            @Override
+            public void begin(String namespace, String name, Attributes attributes) throws Exception {
+                if (attributes.getLength() > 0) {
+                    super.begin(namespace, name, attributes);
+                }
+            }
+        });
         // A root Tables has no parent object under it on the Digester stack, so setTables is wired
         // only for nested ones.
         if (!rootElement) {
